Searching in the shift-type picker does more work than it needs to. Every time the keyword changes, the keyword and the name of every shift type are converted to lower case again for each item, although the names rarely change while the picker is open. The check behind "select all" also reads the state of every shown item even when a search hides some, where the answer can only be no. Make both cheaper so that typing stays smooth with long lists. Matches, including how they follow the device locale, and the select-all result must stay exactly as they are.

The predicate handed to filterable.config runs once per item on every filter pass. For a non-empty keyword it calls data.name.lowercase(Locale.getDefault()) and text.lowercase(Locale.getDefault()) and then contains. The keyword is the same for the whole pass, yet it is converted once for each item. The names are the same from one pass to the next, yet they are converted again for each new keyword. The activity passes its search query to filter, so this is probably the path that runs as the user types.

Take five shift types with different names, one of them "Night Shift", and a user who searches for "NI" and then "NIG". Today the first pass converts "NI" five times and the five names once each, ten conversions in all, and the second pass does ten more. What I want is six for the first pass, one for the keyword and five for the names, and a single one for the second. The answers do not move: "night shift" contains "ni" and "nig", so that item matches both times, before and after.

The obvious shortcut is contains with ignoreCase = true, which would need no lower-case copies at all. I reject it because it ignores the locale. Under a Turkish default, "I" lowercases to a dotless letter that does not match a plain "i", while the ignoreCase comparison treats the two as equal. That would change which items are found, so I keep the lowercase-then-contains comparison and only avoid repeating the conversions.

For the names I key the stored forms by the name string itself and not by the item. If an item's name ever changes, the new text is simply a different key and gets converted afresh, so a stale form can never be used. It also means that two items with equal names share one entry. The names are converted on first need, not up front, because setSource ends with an empty keyword, and an empty keyword returns true before any conversion. A user who opens the picker and never searches therefore still pays nothing for lower-casing.

The locale is the other input to the conversion. The present code asks for Locale.getDefault() on every call, so a changed default takes effect at once. I keep that by still reading the default for each match and comparing it with the locale that the stored forms were made for. If they differ, the whole holder is replaced, names and keyword together. setSource also starts a fresh holder, so names from a previous source do not pile up. The remaining memory cost is one extra string per distinct name while the view model lives.

I do not know for certain which thread Filterable runs the predicate on, and a background thread is quite possible, so the stored state should not depend on it. The names go into a ConcurrentHashMap. The last keyword and its lower-case form sit in one pair behind a volatile field, so a reader never sees the keyword of one pass with the converted text of another. At worst, two overlapping passes convert a keyword a few extra times, and the result is still correct.

isSelectedAll has a similar waste. It compares the size of the full source with the number of checked items among those shown, and to get that number it calls isItemChecked on every shown item. When a search shows three of five items, the count can be three at most, so it can never equal five. Today all three checks are read before 5 == 3 gives false. With the number of shown items compared first, 3 >= 5 already gives false and no check is read. When all five are shown, the count runs as before, and an empty source with nothing shown still gives true, since zero equals zero.

I keep the exact count for the remaining case and do not swap it for a test that all shown items are checked. The two agree only when as many items are shown as the source holds, and I would rather not build that assumption into the method.

Tests should pin the results first: an empty keyword shows everything, "NI" finds "Night Shift", and a name without the keyword is left out. A search repeated after the default locale switches to Turkish should follow the new rules, and a second setSource should be searched by its own names. For select-all, three checked of five should give false with a filter on, five checked of five should give true, and four of five should give false. The presenter calls setSource and isSelectedAll, and the signatures of both stay the same.

@@ -17,6 +17,29 @@
 import com.pellania.titanplan.view.ui_lib.single_choice_recyclerview.SingleChoice_ViewModel
 import com.pellania.titanplan.viewmodel.Common_ViewModel
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Lower-case forms of names and of the last keyword, all made for one locale.
+ * Safe to use from whichever thread a filter pass runs on.
+ */
+private class LowercaseTexts(val locale: Locale) {
+    private val names = ConcurrentHashMap<String, String>()
+
+    // the keyword and its lower-case form share one object, so they always change together
+    @Volatile
+    private var lastKeyword = Pair("", "")
+
+    fun ofName(name: String): String = names.getOrPut(name) { name.lowercase(locale) }
+
+    fun ofKeyword(keyword: String): String {
+        val last = lastKeyword
+        if (last.first == keyword) return last.second
+        val lowered = keyword.lowercase(locale)
+        lastKeyword = Pair(keyword, lowered)
+        return lowered
+    }
+}
 
 class ShiftTypePicker_ViewModel(val isMultipleChoice: Boolean) : Common_ViewModel() {
     lateinit var module: Module
@@ -25,10 +48,24 @@
 
     val filterable = Filterable<ItemShiftTypeSelection_ViewModel>()
 
+    // kept between filter passes, replaced when the source or the default locale changes
+    @Volatile
+    private var lowercaseTexts = LowercaseTexts(Locale.getDefault())
+
     init {
         // an empty keyword matches everything, otherwise a case-insensitive name match
-        filterable.config({ text, data -> if (TextUtils.isEmpty(text)) true else data.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) },
+        filterable.config({ text, data -> if (TextUtils.isEmpty(text)) true else matches(data.name, text) },
             { data -> setItems(data) })
+    }
+
+    private fun matches(name: String, keyword: String): Boolean {
+        val locale = Locale.getDefault()
+        var texts = lowercaseTexts
+        if (texts.locale != locale) {
+            texts = LowercaseTexts(locale)
+            lowercaseTexts = texts
+        }
+        return texts.ofName(name).contains(texts.ofKeyword(keyword))
     }
 
     /**
@@ -52,6 +89,8 @@
     }
 
     fun setSource(list: List<ItemShiftTypeSelection_ViewModel>) {
+        // Drops the names of the previous source.
+        lowercaseTexts = LowercaseTexts(Locale.getDefault())
         filterable.setDataSource(list)
         // An empty keyword matches every item, so this shows the whole new source.
         filterable.filter("", true)
@@ -63,9 +102,10 @@
     fun isSelectedAll() {
         // Compares the size of the full source with the checked items that are shown. For example,
         // if 3 of 5 items match a search and all 3 are checked, 5 ≠ 3 and this is false.
-        selectAll.set(filterable.getDataSource().size == singleChoiceVM.items.count {
-            it.isItemChecked()
-        })
+        val total = filterable.getDataSource().size
+        val shown = singleChoiceVM.items
+        // With fewer items shown than the source holds, the checks need not be read at all.
+        selectAll.set(shown.count() >= total && shown.count { it.isItemChecked() } == total)
     }
     /**
      * Reads from the unfiltered source, so items hidden by the current keyword are included.
